The VIP retention close-tips card always lists every privilege in its data, so a long list makes the card as tall as the data dictates. A host that wants a compact card has to shorten the data itself.

Let the host cap how many privileges the card lists, and let it read how many were left out so that it can mention them. Changing the cap while the card is showing data should take effect at once, without supplying the data again. With no cap set, the card must list everything, as it does today.

Today the last statement of `initData` copies `data.privilegeList` with `toMutableList()` and passes the whole copy to `setNewData`. Nothing between the model and the adapter can shorten the list, so the number of rows is decided by the data alone. For a card shown as a closing tip that is awkward, because the host has no say in how long the list becomes.

A host could trim the model before handing it over, but then the full list is gone from the card's point of view. The host would have to keep its own copy, do its own counting and supply data again whenever it wants a different length. The view already holds the step where the list is copied for the adapter, so the cap belongs there. The adapter is constructed with the number 4, but I do not treat that as a row limit. What it means has to be checked in the adapter, and I leave that argument alone.

I expose the cap as a public `Int` property, `maxPrivilegeCount`, with a default of 0. Any value of 0 or below means that there is no cap. That keeps existing hosts on the full list, and it also avoids a separate sentinel constant or a nullable number. The cost is that a host cannot ask for a card with a title and no rows through this property, which seems a reasonable thing to give up for a card whose purpose is to list privileges.

The second public property, `hiddenPrivilegeCount`, can be read from outside but set only inside the class. It is the total minus the number of rows passed on, so a host can write something like "and 3 more" in its own wording. I do not add such a text to the card itself, since that would need a layout and string resources, and the wording is the host's decision. A callback would also work, but the count is up to date as soon as `initData` or the cap's setter returns, so a plain property is enough.

For a change of cap to work on a visible card, the view has to remember what it is showing. I keep the last non-null model in `shownData` rather than the trimmed list, because raising the cap must bring back rows that were cut earlier. The setter returns early when the value is unchanged. Otherwise it stores the value and, if `shownData` is set, fills the list again. Before the first data arrives, the setter only stores the number, and `initData` picks it up later.

The null branch of `initData` needs care. It sets the view to `GONE` and returns, and the adapter's old items stay loaded. If `shownData` survived that branch, a later change of cap would refill a hidden card from stale data, and `hiddenPrivilegeCount` would go on reporting rows of a card that is no longer there. So this branch now also clears `shownData` and resets the count to 0. The adapter is still not touched there, which keeps the existing comment true.

The work itself moves into a private function, `showPrivileges`, called from both `initData` and the setter. It copies the list once, computes how many rows may be shown, and clears the tail of the copy with `subList(shown, total).clear()`. The model's own list is never modified, because only the copy is cut. When `shown` equals `total`, the sublist is empty and clearing it does nothing, so the uncapped path needs no branch of its own. `initData` assigns the adapter before it calls this function, so the adapter exists by the time there is a `shownData` to refill from.

Take a model with seven privileges. Under the present lines the adapter receives all seven, whatever the host would prefer. Under the new lines a cap of 4 gives the adapter the first four, and `hiddenPrivilegeCount` is 3. Setting the cap to 0 afterwards passes all seven again and brings the count back to 0, without another `initData`. With a cap of 10 the adapter gets all seven and the count is 0.

A null `privilegeList` is passed to `setNewData` as null today, and that stays so: the copy is null, both safe calls do nothing, `total` is 0 and the count is 0. An empty list likewise reaches the adapter empty. One thing to check is `CloseTipsItemDecoration`. If it treats the last row specially, it probably takes the row count from the RecyclerView or its adapter, in which case a shortened list needs nothing further.

A test should pin down the default first: with no cap set, the adapter's items match the model's list in number and order. It should then cover a cap below, equal to and above the list size, a negative cap, and a cap changed after data is shown, both downwards and upwards. Two more cases matter: after null data the hidden count is 0 and a changed cap leaves the adapter's items alone, and after a capped call the model's own list still has its full length.

@@ -3,7 +3,8 @@
  * privileges. initViews sets the padding, the background and the list's layout, and it expects
  * viewBinding to exist already. initData hides the card for null data. Otherwise it shows the
  * card, sets the title and fills one adapter, which is created on the first non-null call and kept
- * in privilegeAdapter for reuse.
+ * in privilegeAdapter for reuse. maxPrivilegeCount can cap the number of listed privileges, and
+ * hiddenPrivilegeCount tells how many the cap left out.
  */
 package com.ca.jalvabex.android.vip.manager.widgets
 
@@ -29,6 +30,9 @@
  * <p>
  * vipCenter挽留弹窗vip专有特权
  * </p>
+ *
+ * By default every privilege is listed. A host that needs a compact card sets [maxPrivilegeCount]
+ * and can read [hiddenPrivilegeCount] to mention the rest in its own words.
  */
 class VipRetentionCloseTipsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -47,6 +51,31 @@
      * Null until the first non-null initData, so the RecyclerView's adapter is assigned only once.
      */
     private var privilegeAdapter: VipRetentionPrivilegeItemAdapter? = null
+
+    /**
+     * The data the card is showing, or null while there is none. It is kept whole, so that a
+     * raised limit can bring back privileges that were left out before.
+     */
+    private var shownData: VipRetentionPrivilegeViewModel? = null
+
+    /**
+     * The largest number of privileges to list, counted from the start of the list. 0 or less
+     * means no limit. A change applies at once to the data that is being shown.
+     */
+    var maxPrivilegeCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownData?.let { showPrivileges(it) }
+        }
+
+    /**
+     * How many privileges of the shown data are left out because of [maxPrivilegeCount].
+     */
+    var hiddenPrivilegeCount: Int = 0
+        private set
 
     override fun initViews() {
         // In dp before conversion: 8 left, 10 top, 10 right and 2 bottom.
@@ -78,6 +107,9 @@
         // old items stay loaded.
         data ?: run {
             this.visibility = View.GONE
+            // A later change of the limit must not refill the hidden card from old data.
+            shownData = null
+            hiddenPrivilegeCount = 0
             return
         }
         // Needed because an earlier null call may have left the view GONE.
@@ -89,9 +121,23 @@
             privilegeAdapter = VipRetentionPrivilegeItemAdapter(R.drawable.resources_common_oval_8b501d_5_bg, 4)
             viewBinding.rvPrivilege.adapter = privilegeAdapter
         }
+        shownData = data
+        showPrivileges(data)
+    }
+
+    /**
+     * Fills the adapter with the privileges that [maxPrivilegeCount] allows and updates
+     * [hiddenPrivilegeCount].
+     */
+    private fun showPrivileges(data: VipRetentionPrivilegeViewModel) {
         // The list is copied before it reaches the adapter, and a null privilegeList is passed as
-        // null.
-        privilegeAdapter?.setNewData(data.privilegeList?.toMutableList())
+        // null. Only the copy is shortened.
+        val privileges = data.privilegeList?.toMutableList()
+        val total = privileges?.size ?: 0
+        val shown = if (maxPrivilegeCount > 0) minOf(total, maxPrivilegeCount) else total
+        privileges?.subList(shown, total)?.clear()
+        hiddenPrivilegeCount = total - shown
+        privilegeAdapter?.setNewData(privileges)
     }
 
 
